The phone login screen always opens with an empty number field, even for someone who has already signed in with a code on the same device. Returning users have to type all 11 digits again before they can ask for a code, although most people only ever use one number here.

Please have the screen come up with the number from the last successful login already filled in and ready for a code request. Tapping the clear button should also make the app forget that number, so it doesn't return next time. First-time users should notice no difference.

When the screen is created, it attaches the click listeners and then calls setGetCodeEnabled(false), on the stated ground that the field starts empty. That premise is the whole gap. handleLoginResult knows when a login has succeeded, but it only hands the user data to LoginHelper, shows a toast and finishes. The number that just worked is dropped, so the next visit starts from nothing.

The need has three parts: keep the number at the moment login is known to be good, put it back when the screen is opened afresh, and give the user a way to drop it. For the first, I save right after LoginHelper.onLoginSuccess, past the early return for failed results. Saving when a code is requested would be simpler to reach, but it would also keep mistyped numbers that never led to a login, and prefilling one of those is worse than an empty field.

For storage I use the activity's own getPreferences(MODE_PRIVATE). Only this screen reads or writes the value, so a file private to the activity suits it, and no existing key is touched. Another way would be an intent extra that lets callers supply the number, but callers open this screen through jump with an activity and a boolean, and none of them has a number in that call. Keeping the feature inside the screen leaves jump and its callers alone.

Order matters when restoring. If I filled the field before setGetCodeEnabled(false), the button would end up disabled beside a complete number. So the call that disables it stays first and the restore follows it. Setting the text should then enable the button and show the clear icon through the field's text watcher, which probably reacts to any text change, typed or not; that is worth confirming in a test. The old comment about the field starting empty would no longer be true, so I reword it.

I restore only when savedInstanceState is null. On a recreation the framework brings back whatever the user had in the field, and a half-typed new number must not compete with the stored one. After setText I move the cursor to the end, because an EditText otherwise leaves it at the start and a user correcting the last digit would have to reposition it. I take the position from the field's own length rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Clearing needs a decision. onClearPhoneClick only empties the field today. If it did nothing more, a user who wants the number gone would see it again on the next visit. Making that tap forget the number gives a plain way out without a new control. Deleting the digits by hand does not forget it, since that is often just a correction. Someone who clears and then logs in with another number simply has the new one stored.

Take a login with 13800000000. Under the present lines, success shows the toast and finishes, and the next opening has an empty field with the get-code button disabled. Under the new lines the same success stores 13800000000, and the next opening shows it with the cursor at position 11. Now take a first-time user: the stored value comes back as an empty string, restoreLastPhone returns at once, and the field and button are as they are today. As a safeguard, rememberLastPhone skips anything that is not 11 characters after getPhone trims it, so the field is never prefilled with a number that cannot request a code.

A test should seed the activity's preferences, build the screen, and check that the field holds the number and the get-code button is clickable. A second should click clear and check that a newly built screen is empty. A third should start with no stored value and see an empty field with the button not clickable. The save after a successful result deserves a check too, along with one that a failed result stores nothing, though driving those probably needs a fake user result.

@@ -56,6 +56,12 @@
    * absent.
    */
   public static final String SDK_JUMP = "sdkjump";
+
+  /**
+   * Key in this activity's own preferences for the number of the last successful login.
+   */
+  private static final String KEY_LAST_PHONE = "last_login_phone";
+
   public MobileLoginViewModel loginViewModel;
 
   public UserViewModel userViewModel;
@@ -135,8 +141,12 @@
 
     binding.clearPhoneButton.setOnClickListener(this::onClearPhoneClick);
     binding.getCodeButton.setOnClickListener(this::onGetCodeClick);
-    // Starts the button disabled because the field starts empty.
+    // Starts the button disabled; filling in a remembered number below enables it again through
+    // the text watcher. A recreated screen gets its text back from the saved state instead.
     setGetCodeEnabled(false);
+    if (savedInstanceState == null) {
+      restoreLastPhone();
+    }
     binding.voiceCodeButton.setOnClickListener(this::onVoiceCodeClick);
     binding.phoneCodeView.setOnInputListener(new PhoneCodeView.OnInputListener() {
       @Override
@@ -224,6 +234,7 @@
 
   private void onClearPhoneClick(View view) {
     binding.phoneEdit.setText("");
+    forgetLastPhone();
   }
 
   /**
@@ -427,6 +438,7 @@
       return;
     }
     LoginHelper.onLoginSuccess(PhoneLoginActivity.this, baseDataModel.getData());
+    rememberLastPhone();
     showToast(getString(R.string.login_successful));
 
     finish();
@@ -450,6 +462,34 @@
    */
   public String getPhone() {
     return binding.phoneEdit.getText().toString().trim();
+  }
+
+  /**
+   * Fills the phone field with the number of the last successful login, if one is remembered.
+   */
+  private void restoreLastPhone() {
+    String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    if (TextUtils.isEmpty(lastPhone)) {
+      return;
+    }
+    binding.phoneEdit.setText(lastPhone);
+    // setText leaves the cursor at the start; move it behind the last digit.
+    binding.phoneEdit.setSelection(binding.phoneEdit.length());
+  }
+
+  /**
+   * Called only after a successful login, so mistyped numbers are never remembered.
+   */
+  private void rememberLastPhone() {
+    String phone = getPhone();
+    if (phone.length() != 11) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
+  private void forgetLastPhone() {
+    getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
   }
 
   @SuppressLint("SetTextI18n")
